Action analytics can carry the action name and a modal link, but a caller that knows whether the user is first-time or returning has no way to report it. Let callers optionally state this for an action, both when the action is sent directly and when its context data is handed back. Calls that say nothing about it must report exactly what they report today.

Today trackAction and analyticTrackActionWithUser each accept an action, a screen and an optional modalLink. Both build their context data from createContextData, then write ACTION_KEY, and write MODEL_LINK_KEY when a link is given. Nothing in either signature lets a caller say whether the user is new or returning. The sign-up fragment, for example, asks for the map for "sign-in-app-to-app" on OKTA_MFA_HOME and passes it on to its onOktaMfaTokenSuccess callback. If it wanted to report this status, it would have to write the key into the returned map itself. A caller of trackAction cannot do even that, because the map never leaves the function.

I add an optional isReturningUser parameter to both functions, of type Boolean? with a default of null. A plain Boolean defaulting to false would be wrong, because every existing call would then claim a first-time user. Null means that the caller does not know, and in that case nothing is written. The parameter goes last, so existing calls still compile, whether they pass modalLink by position or by name. A free-form map of extra values would also work, but it would leave each caller to choose the key and the wording. A typed parameter keeps both in this object, where a small helper maps the flag to USER_RETURNING_VALUE or USER_FIRST_VALUE under CUSTOMER_STATUS_KEY.

The two functions currently repeat the same steps, so the new value would have to be written twice and could drift apart. I therefore let trackAction send the map that analyticTrackActionWithUser builds. The page path, the createContextData call with false, the action and the modal link are handled identically in both bodies, so the data sent for existing calls does not change. The comment about ordering moves to the shared code and now covers every value set there.

Order matters for the new value as well. The app's default context data is already in the map when the action is written, and a status passed explicitly for one action should win over a general default, just as the action does. With null, any customer status from those defaults stays untouched. Screen loads are outside this change.

Take the call with "sign-in-app-to-app" and OKTA_MFA_HOME. Under both the present and the new lines, ACTION_KEY holds "sign-in-app-to-app" and no customer status is added. If the same call also passes isReturningUser = true, which is not possible today, the map additionally holds USER_RETURNING_VALUE under CUSTOMER_STATUS_KEY; with false it holds USER_FIRST_VALUE. A test should pin down all three cases on the returned map, including that null keeps a status supplied by the app's defaults and that true replaces it. It should also check that trackAction sends a map equal to the returned one for the same arguments.

@@ -156,39 +156,38 @@
     }
 
 
-    internal fun trackAction(action: String, screen: AnalyticsScreen, modalLink: String? = null) {
-        val pagePath = createFullPagePath(screen)
-        val pagePathString = "appand:${oktaUserData?.bannerName}:$pagePath"
-
-        val contextVariables: MutableMap<String, Any?> = HashMap()
-        val contextData = createContextData(pagePathString, false)
-        contextVariables.putAll(contextData)
-        // Set after the app's default context data so that the passed action replaces any action
-        // value those defaults carry.
-        contextVariables[ACTION_KEY] = action
-        modalLink?.let {
-            contextVariables[MODEL_LINK_KEY] = it
-        }
-        trackAction(action, contextVariables)
-    }
-
-    /**
-     * Builds the same context map as trackAction but returns it to the caller instead of sending
-     * it.
+    internal fun trackAction(
+        action: String,
+        screen: AnalyticsScreen,
+        modalLink: String? = null,
+        isReturningUser: Boolean? = null
+    ) {
+        trackAction(action, analyticTrackActionWithUser(action, screen, modalLink, isReturningUser))
+    }
+
+    /**
+     * Builds the context map that trackAction sends, but returns it to the caller instead of
+     * sending it. With isReturningUser null, no customer status is added to the map.
      */
     internal fun analyticTrackActionWithUser(
         action: String,
         screen: AnalyticsScreen,
-        modalLink: String? = null
+        modalLink: String? = null,
+        isReturningUser: Boolean? = null
     ): MutableMap<String, Any?> {
         val pagePath = createFullPagePath(screen = screen)
         val pagePathString = "appand:${oktaUserData?.bannerName}:$pagePath"
         val contextVariables: MutableMap<String, Any?> = HashMap()
         val contextData = createContextData(pagePathString, false)
         contextVariables.putAll(contextData)
+        // The passed values are set after the app's default context data so that they replace any
+        // values those defaults carry for the same keys.
         contextVariables[ACTION_KEY] = action
         modalLink?.let {
             contextVariables[MODEL_LINK_KEY] = it
+        }
+        isReturningUser?.let {
+            contextVariables.putAll(getCustomerStatusContextVariables(it))
         }
         return contextVariables
     }
@@ -212,6 +211,11 @@
         return variables
     }
 
+    private fun getCustomerStatusContextVariables(isReturningUser: Boolean): Map<String, String?> {
+        val customerStatus = if (isReturningUser) USER_RETURNING_VALUE else USER_FIRST_VALUE
+        return mapOf(CUSTOMER_STATUS_KEY to customerStatus)
+    }
+
     private fun getTrackStateContextVariables(): Map<String, String?> {
         val trackStateVariables: MutableMap<String, String?> = HashMap()
         trackStateVariables[PREVIOUS_PAGE_NAME_KEY] = oktaUserData?.previousSfPageName
